When someone adds a meal, every meal-type choice starts on "Autre". That applies to the food search dialog, the manual entry dialog and the dialog that confirms a food item. Most meals are logged close to when they are eaten, so users nearly always have to change the type by hand. If they forget, the entry is filed as "Autre".

The meal type should start on the meal that fits the current time of day: breakfast in the morning, lunch at midday, a snack in the afternoon and dinner in the evening. Outside those hours it should still start on "Autre". Users can still change it as they do today.

Today the three places that ask for a meal type all seed their state with the literal key "autre". In mealTypeSection it is the fourth text state (state4). In mealSelector it is the fourth of six states (also state4). In mealEditor it is state6, inside the branch that shows the FoodItem dialog. Each state is created with StateFactory.createState only when the remembered slot still holds the empty marker. After that the user's pick lives in the state. The label the user sees comes from mealTypeLabels, which maps "autre" to "Autre". So every new entry opens on "Autre" unless the user opens the header and chooses something else.

Nothing in these functions knows what time it is, which is why the default can only be the catch-all key. The map already lists the five keys in meal order: petitdej, dejeuner, collation, diner and autre. The only missing piece is something that turns the clock into one of those keys.

I want two small public helpers next to mealTypeLabels. The first, mealTypeForHour(int hour), maps an hour of the day to a key:
- 5 up to but not including 10 gives "petitdej"
- 10 up to 15 gives "dejeuner"
- 15 up to 18 gives "collation"
- 18 up to 22 gives "diner"
- anything else gives "autre"

The second, currentMealType(), reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and passes it to the first. The three createState("autre", options) calls then become createState(currentMealType(), options).

I split it in two so the mapping can be tested without a clock. A test can call mealTypeForHour directly with fixed hours, while the screens use the wrapper. I use java.util.Calendar rather than java.time because it works on every Android API level without desugaring. The file already uses java.util and java.text classes, so it fits the existing style. It needs one new import, java.util.Calendar, placed next to the other java.util imports.

The code suggests another option: pass the default in as a parameter from mealEditor. That would change the signatures of mealTypeSection and mealSelector. MealSectionBlock calls both with exactly (viewModel, onClose, composer, flags), and mealEditor relies on the current shapes. Keeping the decision inside the state initialisers leaves every signature, the skip-flag arithmetic and the restart blocks untouched. The view model is also not the right home: this is a UI default, not stored data.

Timing matters. The initialiser runs only when the slot is empty, so the hour is read once, when the state is first created. It is not read on every recomposition. In mealEditor, state6 is remembered only inside the non-null FoodItem branch, so it is probably created fresh each time that dialog opens. mealTypeSection and mealSelector are probably composed only while their flag is true, so their states likely start over on each opening too. If a dialog stays open across a boundary, say from 09:59 to 10:01, its value does not jump. That is what I want, because jumping would override a choice the user may already have made.

For edge cases, mealTypeForHour treats any hour outside 0 to 23 as "autre", so a bad argument cannot produce a key missing from the map. Every key it returns is a key of mealTypeLabels. So mealTypeLabels.get(mealType) in FoodScreenContent, and the entry loop in HeaderBlock, still find a label. The returned strings are the same literals used in the map, so equality checks elsewhere that compare against keys keep working. The device's default time zone decides the hour, which matches what the user reads on their clock.

Some examples with the present lines and the new ones:
- At 08:30 the hour is 8. Today every dialog opens on "autre" ("Autre"). With the change they open on "petitdej" ("Petit-déjeuner").
- At 14:59 the hour is 14, which gives "dejeuner"; a minute later, at hour 15, it gives "collation".
- At 23:10 the hour is 23, and both today and afterwards the value is "autre". Late-night entries behave as before.
- At 04:00 the hour is 4, which is below the breakfast bound of 5, so it also stays "autre".

Several comments describe the starting value and must stop saying "autre":
- the doc of mealTypeLabels, which calls "autre" the key the meal-type states start at
- the state comments in mealTypeSection and mealSelector
- the comments describing the argument order to ChatBlock and FoodSearchScreen, which identify state4 by its "autre" value
- the state6 comment in mealEditor

I will reword each to name the time-of-day default, and to call "autre" the fallback, so they stay true. The other starting values are unchanged: the empty strings, the empty list, false, null and "100".

A test should pin the boundaries of mealTypeForHour: 4 gives "autre", 5 gives "petitdej", 9 gives "petitdej", 10 gives "dejeuner", 14 gives "dejeuner", 15 gives "collation", 17 gives "collation", 18 gives "diner", 21 gives "diner", 22 gives "autre", and 0 and 23 give "autre". It should also check that -1 and 24 give "autre". Finally, it should assert that every value the function can return is a key of mealTypeLabels, so a future change to either side cannot drift apart silently.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +24,38 @@
 public abstract class MealScreens {
     /**
      * Maps the five meal-type keys to French labels, and "autre" is the key the meal-type states
-     * start at. Kotlin's mapOf keeps this order when iterated.
+     * fall back to when the hour fits no meal. Kotlin's mapOf keeps this order when iterated.
      */
     public static final Map mealTypeLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("petitdej", "Petit-d\u00e9jeuner"), new kotlin.Pair("dejeuner", "D\u00e9jeuner"), new kotlin.Pair("collation", "Collation"), new kotlin.Pair("diner", "D\u00eener"), new kotlin.Pair("autre", "Autre"));
+
+    /**
+     * Picks the meal-type key that suits an hour of the day from 0 to 23: "petitdej" from 5 to 9,
+     * "dejeuner" from 10 to 14, "collation" from 15 to 17, "diner" from 18 to 21, and "autre" for
+     * every other value. Every key returned is a key of mealTypeLabels.
+     */
+    public static final String mealTypeForHour(int hour) {
+        if (hour >= 5 && hour < 10) {
+            return "petitdej";
+        }
+        if (hour >= 10 && hour < 15) {
+            return "dejeuner";
+        }
+        if (hour >= 15 && hour < 18) {
+            return "collation";
+        }
+        if (hour >= 18 && hour < 22) {
+            return "diner";
+        }
+        return "autre";
+    }
+
+    /**
+     * The meal-type key for the current hour of the device clock, used as the starting value of
+     * the meal-type states.
+     */
+    public static final String currentMealType() {
+        return mealTypeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
     /**
      * A dialog for picking a meal type, closed through onClose.
@@ -57,8 +87,9 @@
             Object rememberedValue = composer.H();
             EmptyMarker companion = DefaultSpacing.SPACING_DP;
             if (rememberedValue == companion) {
-                // Four text states: three start empty and the fourth starts at "autre", a key of
-                // mealTypeLabels. Each is created only when the slot still holds the empty marker.
+                // Four text states: three start empty and the fourth starts at the meal-type key
+                // for the current hour, a key of mealTypeLabels. Each is created only when the
+                // slot still holds the empty marker.
                 rememberedValue = StateFactory.createState("", options);
                 composer.c0(rememberedValue);
             }
@@ -77,11 +108,11 @@
             MutableState state3 = (MutableState) stateValue2;
             Object stateValue3 = ComposerUtils.endThenRemember(composer, false, 1849434622);
             if (stateValue3 == companion) {
-                stateValue3 = StateFactory.createState("autre", options);
+                stateValue3 = StateFactory.createState(currentMealType(), options);
                 composer.c0(stateValue3);
             }
             // The dialog gets the states out of creation order: ChatBlock takes state, state2,
-            // state4 (the "autre" one) and then state3, while FieldChangeAction takes state4
+            // state4 (the meal-type one) and then state3, while FieldChangeAction takes state4
             // first.
             MutableState state4 = (MutableState) stateValue3;
             composer.r(false);
@@ -253,7 +284,8 @@
             }
             composer.r(false);
             // The FoodItem dialog and its two text states are remembered only inside the non-null
-            // branch. state6 starts at "autre" and state7 starts empty.
+            // branch. state6 starts at the meal-type key for the current hour and state7 starts
+            // empty.
             FoodItem value = (FoodItem) state4.getValue();
             if (value == null) {
                 composer.R(-1236883783);
@@ -261,7 +293,7 @@
             } else {
                 Object stateValue6 = ComposerUtils.startAndRemember(-1236883782, 1849434622, composer);
                 if (stateValue6 == companion) {
-                    stateValue6 = StateFactory.createState("autre", options);
+                    stateValue6 = StateFactory.createState(currentMealType(), options);
                     composer.c0(stateValue6);
                 }
                 MutableState state6 = (MutableState) stateValue6;
@@ -410,8 +442,8 @@
             Object rememberedValue = composer.H();
             EmptyMarker companion = DefaultSpacing.SPACING_DP;
             if (rememberedValue == companion) {
-                // Six states, starting as "", CollectionsKt.emptyList(), false, "autre", null and "100". Here "100" is
-                // text, not a number.
+                // Six states, starting as "", CollectionsKt.emptyList(), false, the meal-type key
+                // for the current hour, null and "100". Here "100" is text, not a number.
                 rememberedValue = StateFactory.createState("", options);
                 composer.c0(rememberedValue);
             }
@@ -430,7 +462,7 @@
             MutableState state3 = (MutableState) stateValue2;
             Object stateValue3 = ComposerUtils.endThenRemember(composer, false, 1849434622);
             if (stateValue3 == companion) {
-                stateValue3 = StateFactory.createState("autre", options);
+                stateValue3 = StateFactory.createState(currentMealType(), options);
                 composer.c0(stateValue3);
             }
             MutableState state4 = (MutableState) stateValue3;
@@ -445,7 +477,7 @@
                 stateValue5 = StateFactory.createState("100", options);
                 composer.c0(stateValue5);
             }
-            // FoodSearchScreen gets the states out of creation order: state4 ("autre"), state,
+            // FoodSearchScreen gets the states out of creation order: state4 (the meal type), state,
             // state3 (false), state2 (the list), state5 (null), then onClose and state6 ("100").
             MutableState state6 = (MutableState) stateValue5;
             composer.r(false);
